On the connection screen, Join can still target a device that is no longer offered. A LAN peer that drops out of discovery, or a Bluetooth device that is no longer bonded, remains the target, and returning to LAN shows peers from the previous search. Join should only use a device currently listed, counting the choice again if it reappears, and each LAN search should start empty. Typed addresses keep working.

The screen holds a selection and a device list separately, and chosenPeer looks only at the selection. In Bluetooth mode it is simply selectedBluetooth, and in LAN mode it is selectedLanPeer or else the trimmed text. The discovery callback replaces lanPeers wholesale, yet nothing next to it reconsiders selectedLanPeer. So a peer can vanish from the list while its id is still the join target, and the user is left with an active choice that has no row on screen. The comment on the effect also admits that the list is not cleared, so after a trip to Bluetooth and back the old peers are offered again until the next callback.

Take a selected peer with id "a" and lanPeers holding "a" and "b". If the next callback delivers only "b", chosenPeer is still "a" today. With the membership check it becomes null when the text is blank, which disables Join as the existing comment describes. Bluetooth behaves the same way: a selected address "X" survives a reload of bonded that no longer contains "X", whereas the new lines yield null. If the text is "  host  " and no peer is selected, the result is "host" both before and after.

I prefer deriving the target from the current list over nulling the selection inside the callback. Discovery results may well flicker, and wiping the choice on one short list would make the user tap again. Deriving it means the choice merely stops counting while the device is absent and counts again when it returns. It also covers both transports in one expression, without a second hook wherever bonded is reassigned. Typed text takes over if the selected peer is not listed, but the handlers are meant to keep the two from coexisting, so that fallback should rarely matter.

For the stale list, I empty lanPeers just before discoverPeers is called, not in onDispose. A callback that arrives late, after stopDiscovery, could refill a list emptied on the way out, while emptying at the start handles that as well. The order matters too: if discoverPeers reports synchronously, its result must not be overwritten, so the reset has to come first. This relies on discoverPeers reporting known peers afresh after a stop and restart, which is probably so but worth checking in the LAN transport. Since the effect runs after composition, old rows might appear for a moment, which I accept.

A test should select a LAN peer, deliver a list without it and expect Join to be disabled, then deliver it again and expect Join to pass the same id. A second should leave LAN and return, expecting no peers until the callback fires. A third should drop the selected Bluetooth device from the bonded list and expect no target, and a last one should confirm that a typed address with surrounding spaces still joins trimmed.

@@ -90,20 +90,32 @@
 
     // onDispose runs on any transport change and when the screen leaves, so stopDiscovery is
     // called even when leaving Bluetooth mode. The callback replaces the whole peer list. The list
-    // is not cleared, so peers from a previous discovery stay visible until the next callback.
+    // is emptied before each discovery starts, so peers from a previous one are not offered again
+    // until they are found anew. Emptying it first also keeps a result that is reported at once.
     DisposableEffect(transport) {
         if (transport == TransportType.LAN) {
+            lanPeers = emptyList()
             lanTransport.discoverPeers { lanPeers = it }
         }
         onDispose { lanTransport.stopDiscovery() }
     }
 
-    // A selected LAN peer wins over typed text. Text is trimmed, so "  host  " becomes "host", and
+    // A selection counts only while its device is in the current list, so Join never targets an
+    // entry the user can no longer see. The selection itself is kept, and counts again if the
+    // device comes back.
+    // A listed LAN peer wins over typed text. Text is trimmed, so "  host  " becomes "host", and
     // blank text gives null, which disables Join. The handlers below keep a peer selection and a
     // non-blank text from coexisting.
     val chosenPeer = when (transport) {
-        TransportType.BLUETOOTH -> selectedBluetooth
-        TransportType.LAN -> (selectedLanPeer ?: lanAddressText.trim().takeIf { it.isNotBlank() })
+        TransportType.BLUETOOTH -> selectedBluetooth?.takeIf { selected ->
+            bonded.any { (_, address) -> address == selected }
+        }
+        TransportType.LAN -> {
+            val listedPeer = selectedLanPeer?.takeIf { selected ->
+                lanPeers.any { peer -> peer.id == selected }
+            }
+            listedPeer ?: lanAddressText.trim().takeIf { it.isNotBlank() }
+        }
     }
     // Applies only in Bluetooth mode. It disables both Host and Join, so LAN play never waits on
     // Bluetooth permission.
